Equipment AIDs for CPEs can only be fetched one slot at a time, so anyone needing a run of consecutive CPEs has to write the loop and index arithmetic themselves. Let callers ask for all CPE AIDs from a first to a last slot, both included, in slot order. An invalid or backwards range should fail with InternalSoftwareException, and callers altering the result must not disturb the shared AIDs.

The CPE accessor turns a 1-based slot into CPEs[cpe - 1] and reports a slot outside the array as InternalSoftwareException. That is fine for a single unit, but CPEs come in long runs, and a caller who wants slots 1 to 16 has to size an array, loop and keep a running index. The inventory code already gathers its AIDs into an array with one CPE call per element. The pool is stored in slot order, so this class can answer the question directly.

I am adding CPERange(first, last), with both ends included and numbered from 1 like the single accessor. I considered taking just a count, which would serve a shelf filled from slot 1, but it could not express slots 17 to 32 without the caller going back to a loop. Handing out the CPEs array itself would be shorter still, but any caller could then overwrite an entry for everyone. Copying the requested part into a new array keeps the pool private, while the elements remain the same shared EQPTAid objects that CPE returns.

For errors I want the existing behaviour and wording, so the new method calls CPE on both ends before it allocates anything. Once first is not greater than last and both ends are valid, every slot between them is valid too. Checking the ends first also means that an absurd upper bound is refused before an array of that size is requested. A backwards range needs its own check, because both of its ends may be perfectly good slots; without it, the length would come out as zero or negative. I reject it rather than return an empty array, since swapped arguments are a more likely cause than a wish for nothing.

Take slots 3 to 5. Today that is three calls, reading indices 2, 3 and 4. With the new method the length is 5 - 3 + 1, so 3, and the copy starts at index 2, giving the same three objects in the same order. For 120 to 129, a loop over CPE today fails only on its last step, after nine successful lookups; the range call fails before building anything, with the same text, "CPE-129 is not a valid AID". For 5 to 3 the message is "CPE-5 to CPE-3 is not a valid AID range".

CPE itself keeps its lookup and its exception, so single-slot callers are unaffected. The class comment describes how the accessors treat bad slots, so it should mention the range form as well. Tests should pin down a one-slot range such as 7 to 7, the full range up to NOF_CPE, identity of the elements with what CPE returns, slot 0 and slot 129 as bad ends, and the backwards case. One more should overwrite an element of a returned array and confirm that CPE still gives the original object.

@@ -4,6 +4,8 @@
  * only by prefix. MLU, SDU, CPE and PFU are arrays indexed by 1-based slot, and SFP entries are
  * indexed by SDU, then SFP number. MLU, SDU and CPE rethrow an out-of-range slot as
  * InternalSoftwareException, while SFP and PFU let ArrayIndexOutOfBoundsException escape.
+ * CPERange returns a run of consecutive CPE slots in a new array whose elements are the shared
+ * AIDs; it reports a bad range as InternalSoftwareException too.
  */
 package com.dalmetro.mlenum;
 
@@ -172,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Returns the AIDs of the CPE slots first to last, both included, in slot order. Slots run from
+	 * 1 to NOF_CPE (128), as in CPE; CPERange(120, 129) fails with the message "CPE-129 is not a
+	 * valid AID". A range whose first slot is greater than its last is rejected as well.
+	 *
+	 * The array is a fresh copy, so the caller may change it without touching the pool.
+	 */
+	public static EQPTAid[] CPERange(int first, int last) {
+		if (first > last) {
+			throw new InternalSoftwareException("CPE-" + first + " to CPE-" + last
+					+ " is not a valid AID range");
+		}
+
+		// Looking up both ends rejects a bad slot before the array is allocated; the slots in
+		// between are then valid too.
+		CPE(first);
+		CPE(last);
+
+		EQPTAid[] aids = new EQPTAid[last - first + 1];
+		System.arraycopy(CPEs, first - 1, aids, 0, aids.length);
+		return aids;
+	}
+
 	private EQPTAid(AIDType type) {
 		super(type);
 	}
